The news list for a sport only asks the server again when the reader pulls it down or scrolls further. Someone who leaves the app or switches tabs and comes back much later still sees the old headlines, with no hint that they are out of date.

When the list comes back into view and its first page was loaded ten minutes ago or more, it should refresh itself, just as if the reader had pulled it. A reader who has scrolled down must keep their place, hidden tabs must not refresh, and short absences should change nothing.

In this fragment the only thing that talks to the server is getData, which the base list fragment calls with a page number and a page size. Nothing here reacts to the list coming back into view: the one lifecycle override is onDestroyView, and it only calls super. Once a page has arrived, its headlines stay until the base class asks again, which probably happens only on a pull, on scrolling to the end, or when the view is built anew. For a news list that is a real gap, because its contents lose value quickly.

To close it I need to know how old the top of the list is. A timestamp for the last answer of any kind would be wrong: a reader who keeps scrolling would renew it with every further page while the headlines at the top grow old. So only the first page may set the time. I don't know from here whether the base class counts from 0 or 1, and I don't want to hard-code a guess. Keeping the smallest curPage that getData has been given settles it, since the first request of a list is for its first page. If the calls come in as 1, 2, 3, firstPage is 1 and only the answer to page 1 stamps lastRefreshAt.

The stamp is taken in the success callback, not when the request goes out. If a refresh fails, the old headlines are still on screen, so their age should keep counting and the next return should try again. An answer with a null newslist still counts, because the present code treats it as a valid empty page. For the clock I use SystemClock.elapsedRealtime: it keeps running while the device sleeps, which is exactly the absence I care about, and it does not jump when someone changes the date.

Coming back into view happens in three ways. Returning to the app or closing a screen on top gives onResume. Switching tabs in a pager built on the visibility hint gives setUserVisibleHint, and a host that shows and hides fragments gives onHiddenChanged. NewsDetail creates HomeNews instances, probably one per tab, so handling onResume alone would miss tab switches and would also refresh neighbouring tabs nobody is looking at. All three therefore lead to one check, which returns early if the hint is false or the fragment is hidden. The hint can be set before any view exists, so that override, like onHiddenChanged, only runs the check once the fragment is resumed.

For the refresh itself, I considered calling getData directly with the first page. That would bypass whatever the base class keeps about the current page, and handData could then append the first page to the existing list instead of replacing it. Asking the SmartRefreshLayout to autoRefresh goes through the same listener as a finger pull, so the paging state is handled the way it is today and the reader sees the usual animation. As I understand the library, it also ignores the call while a refresh or a load is already running, so quick tab switching should not pile up requests.

The main risk is annoying the reader. Someone deep in the list who opens an article, reads for a quarter of an hour and goes back would lose their place if the list were replaced by its first page. So the refresh only starts when rvCustom cannot scroll up any further, meaning the old headlines are the ones on screen. Anyone further down keeps the list as it is and can still pull for themselves.

Take a first page that arrived at 1,000,000 ms on that clock. With the present lines, a return at 1,900,000 ms requests nothing from this class and the same headlines remain. With the new lines the age is 900,000 ms, which is over the 600,000 ms limit, so a list resting at its top refreshes. A return at 1,300,000 ms gives an age of 300,000 ms and nothing happens, as before.

Two states need care. Before the first answer, lastRefreshAt is 0 and the check does nothing, so the initial load belongs to the base class alone. When a pager destroys the view but keeps the fragment, the fields survive, and super.initialize probably loads again once the view is rebuilt. An old stamp would then start a second refresh on top of that load, so onDestroyView sets it back to 0. One limit remains: if the fragment sits inside another fragment that is itself an off-screen page, its own hint may still be true, and it could refresh unseen. That costs one request and does no harm.

A test should pin down the boundary, with no refresh just under ten minutes and one at exactly ten. It should also show that an answer for page 2 leaves the time alone, that a scrolled list, a hidden fragment and a false hint each prevent the refresh, and that nothing starts before the first answer or right after the view is destroyed. Whether autoRefresh reaches getData with the first page depends on the listener in the base class, so that path still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a paged news list for one sport inside a pull-to-refresh list. The base list fragment
  * drives paging through getData, which calls the newsList API with the arguments read in
  * initialize, wraps each returned item in NewsMulit and passes that page to handData. The adapter
- * is built over mList, the same list that getList returns to the base class.
+ * is built over mList, the same list that getList returns to the base class. When the list comes
+ * back into view with an outdated first page, it starts a refresh by itself, unless the reader has
+ * scrolled down.
  */
 package com.ralrilin.bhty.ui.myhome
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.base.fragment.BaseEasyListFragment
 import com.base.util.UserInfoUtil
@@ -26,9 +29,44 @@
 
 class HomeNews : BaseEasyListFragment<MultiBean>() {
 
+    private companion object {
+        // Age at which the first page counts as outdated.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the view exists.
+        if (isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view loads its first page again, so the old time must not add a refresh.
+        lastRefreshAt = 0L
+    }
 
+    private fun refreshIfOutdated() {
+        if (lastRefreshAt == 0L || !userVisibleHint || isHidden) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_AFTER_MS) return
+        // A refresh replaces the list, so a reader who has scrolled down keeps their place.
+        if (!rvCustom.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun getRecyclerView(): RecyclerView = rvCustom
@@ -42,6 +80,10 @@
     private var sport = ""
     private var evenId = ""
     private var sportType = ""
+    // Smallest page number requested so far, which is the first page of the list.
+    private var firstPage = Int.MAX_VALUE
+    // elapsedRealtime of the last answer for the first page, 0 while there is none.
+    private var lastRefreshAt = 0L
 
     override fun initialize() {
         sport = arguments!!.getString("type", "")
@@ -64,7 +106,12 @@
         // Each call gets a fresh list, so only this page goes to handData, and a null newslist
         // passes an empty page.
         val loader = ArrayList<MultiBean>()
+        firstPage = minOf(firstPage, curPage)
         requestNet(Retrofits.getApi().newsList(curPage, pageSize, sport, UserInfoUtil.getInstance().userKey, sportType), { result ->
+            // Later pages do not make the headlines at the top any newer.
+            if (curPage == firstPage) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             hasMore = result.hasmore
             loadCompete()
             (result.datas?.newslist)?.let { t ->
